The navigation checks only ask whether a map app is installed. An app the user has switched off in the system settings still counts as installed, so it is offered for navigation as if it would work, and opening it then fails. The Baidu Map, Amap and in-car navigator checks should report an app only when it is installed and enabled.

Callers also need one call that returns every usable navigation app in a fixed order. The general installed check that the payment and sharing screens use must keep its current meaning.

Today every "is this app there" question in PackageUtil comes down to one thing: whether getPackageInfo for the package name succeeds. isAppInstalled returns packageInfo != null. The three map helpers, isBaiduMapInstalled, isAmapInstalled and isXmgdNavigatorInstalled, are thin wrappers that pass a fixed package constant to isAppInstalled. The package manager returns package info for an installed app whether or not the app is enabled. So a map app that the user has disabled in the system app settings passes the check like any other.

For navigation this is the wrong question. The navigation flow reads these helpers to decide which map apps to offer and whether navigation is possible at all. It ORs the three results into an isNavAvailable flag, and separately tests Baidu Map first and then Amap or the navigator. If the only map app on the device is disabled, the flow believes navigation is available, offers that app, and the hand-off fails because a disabled app cannot be started. The flaw lies in the installed check, not in the callers.

I keep isAppInstalled exactly as it is. The payment widgets use it for the Alipay package, and the map settings screen uses it for the WeChat and DingTalk packages. Those callers ask about presence and decide on their own what to show. Quietly redefining "installed" under them goes beyond what is asked and could change payment options. I add a separate notion of app state with three values: not installed, installed but disabled, and enabled. The map helpers move onto that state, and the generic check stays as it is.

The state lookup first repeats what isAppInstalled does. An empty name or any exception from getPackageInfo means not installed. It then asks the package manager for getApplicationEnabledSetting on the same package. That setting records explicit changes. COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED all mean the app's activities do not take part in normal intent resolution, so I treat all three as disabled. COMPONENT_ENABLED_STATE_ENABLED means enabled. COMPONENT_ENABLED_STATE_DEFAULT means nobody has overridden the manifest, so I fall back to applicationInfo.enabled on the package info already in hand. A missing applicationInfo counts as enabled, because the package was found and nothing says otherwise.

I could check only applicationInfo.enabled, which for most devices reflects the same thing. I still prefer to read the explicit setting first. It is the user's recorded choice. It also keeps the disabled-until-used case clear, instead of leaving it to how a given platform build fills the enabled flag. getApplicationEnabledSetting can throw IllegalArgumentException when the package is not known to the caller. I catch that and keep the default, so the fallback path decides. In practice getPackageInfo would already have failed in that situation, so the catch is only a guard.

There are three new public methods in the file's own style. They are the state lookup, a boolean "enabled" check built on it, and a method that walks a fixed array of navigation packages and returns the enabled ones in order. The order is Baidu Map, Amap, then the Amap in-car navigator, the same order the package constants appear in. Each method starts with the same PatchProxy.proxy preamble as its neighbours and uses the next free method numbers after 1510: 1511, 1512 and 1513, with Integer.TYPE, Boolean.TYPE and List.class as return types. The state constants are plain public ints next to the package constants, so callers can compare against them without a new type.

The list method exists because the navigation code today asks the same question in several shapes. It asks all three apps, Baidu alone, and Amap or the navigator, each time with fresh package manager calls. One call that returns the usable packages in a stable order lets such code pick the first entry, or test for an empty list, without re-deriving the preference each time. I am not changing the navigation code itself here. It keeps working through the old helper names, which now answer the narrower question.

Those three helpers keep their names and signatures, because the navigation flow calls them by name. Only their bodies change from isAppInstalled to the enabled check. The Javadoc on isXmgdNavigatorInstalled describes them as thin wrappers over isAppInstalled, and that stops being true, so I rewrite it to say they wrap the enabled check and why. The file header lists what the class answers, so I extend it to mention enabled state and the navigation list. Its statement that most lookups go through getPackageInfo stays true.

Here is a worked example. Suppose Baidu Map is installed and the user has disabled it, and Amap is installed and enabled. Today isBaiduMapInstalled calls getPackageInfo("com.baidu.BaiduMap", 0), which succeeds, so it returns true. isAmapInstalled also returns true, and the navigation flow goes down its Baidu branch first. With the new lines, getApplicationEnabledSetting("com.baidu.BaiduMap") gives COMPONENT_ENABLED_STATE_DISABLED_USER. The state is the disabled value, isBaiduMapInstalled returns false, isAmapInstalled still returns true, and the navigation list is just "com.autonavi.minimap".

A second example covers a device with none of the three packages. Every getPackageInfo throws NameNotFoundException, and every state is not installed. All three helpers return false as before, and the list comes back as an empty ArrayList, never null. A third covers an app enabled in the default way. The setting is COMPONENT_ENABLED_STATE_DEFAULT and applicationInfo.enabled is true, so the result is enabled, exactly as today.

Several edge cases stay safe. An empty package name never reaches the package manager and yields not installed. Two package manager calls now happen for an installed map app instead of one. That is cheap and matches how often the helpers are already called. isAppInstalled, getVersionCode, killBackgroundApp and the accessibility and market methods are untouched. The Alipay, WeChat, DingTalk and market-store checks elsewhere in the program therefore return exactly what they return now, including true for a disabled app.

Tests should pin down several results. A missing package gives the not-installed state and false from every map helper. An explicitly user-disabled package gives the disabled state, false from the helper, and no place in the navigation list. An explicitly enabled package gives the enabled state, and a default-state package follows applicationInfo.enabled. The navigation list keeps the Baidu, Amap, navigator order when all three are enabled and skips disabled ones without reordering the rest. A further test should confirm that isAppInstalled still returns true for a disabled package, so the payment checks keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Queries the package manager and system settings about other apps: whether a package is
- * installed, its version code, which accessibility services are enabled, and whether any app can
+ * installed, whether an installed package is also enabled, which navigation apps can actually be
+ * used, its version code, which accessibility services are enabled, and whether any app can
  * handle a market link. Most lookups go through getPackageInfo and turn failures into empty, null
  * or false results instead of throwing. Accessibility data flows from
  * getEnabledAccessibilityServices, which reads the secure setting, into
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +54,20 @@
     public static final String HUAWEI_ID_PACKAGE = "com.huawei.hwid";
     public static final String DINGTALK_PACKAGE = "com.alibaba.android.rimet";
 
+    /**
+     * States reported by getAppState. An app that is installed but switched off by the user or by
+     * the system cannot be started, so it must not be treated as available.
+     */
+    public static final int APP_STATE_NOT_INSTALLED = 0;
+    public static final int APP_STATE_DISABLED = 1;
+    public static final int APP_STATE_ENABLED = 2;
+
+    /**
+     * Navigation apps in the order getAvailableNavigationPackages reports them: Baidu Map, then
+     * Amap, then the Amap in-car navigator.
+     */
+    private static final String[] NAVIGATION_PACKAGES = {BAIDU_MAP_PACKAGE, AMAP_PACKAGE, XMGD_NAVIGATOR_PACKAGE};
+
     public static List<PackageInfoEntity> getEnabledAccessibilityServices(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1505, new Class[]{Context.class}, List.class);
         if (result.isSupported) {
@@ -136,6 +152,62 @@
         return packageInfo != null;
     }
 
+    /**
+     * Reports whether a package is missing, installed but disabled, or installed and enabled.
+     * Unlike isAppInstalled, a package the user has turned off in the system settings is reported
+     * as APP_STATE_DISABLED instead of counting as present.
+     */
+    public static int getAppState(@NonNull Context context, @NonNull String packageName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 1511, new Class[]{Context.class, String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // An empty name or a failed lookup counts as not installed, the same as in isAppInstalled.
+        if (TextUtils.isEmpty(packageName)) return APP_STATE_NOT_INSTALLED;
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+
+        }
+        if (packageInfo == null) return APP_STATE_NOT_INSTALLED;
+        // The explicit setting records what the user or the system chose; if it cannot be read,
+        // the default state lets the manifest value below decide.
+        int enabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        try {
+            enabledSetting = packageManager.getApplicationEnabledSetting(packageName);
+        } catch (Exception e) {
+
+        }
+        switch (enabledSetting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                // Activities of such an app are not resolved for normal intents, so starting it
+                // fails until it is turned back on.
+                return APP_STATE_DISABLED;
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return APP_STATE_ENABLED;
+            default:
+                // No explicit setting: the manifest decides, which the application info reflects.
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                return applicationInfo == null || applicationInfo.enabled ? APP_STATE_ENABLED : APP_STATE_DISABLED;
+        }
+    }
+
+    /**
+     * True only when the package is installed and enabled, that is when getAppState reports
+     * APP_STATE_ENABLED.
+     */
+    public static boolean isAppEnabled(@NonNull Context context, @NonNull String packageName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 1512, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return getAppState(context, packageName) == APP_STATE_ENABLED;
+    }
+
     public static void killBackgroundApp(Context context, String packageName) {
         if (PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 1503, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -149,15 +221,16 @@
     }
 
     /**
-     * Thin wrapper over isAppInstalled with a fixed package constant; isAmapInstalled and
-     * isBaiduMapInstalled follow the same pattern.
+     * Thin wrapper over isAppEnabled with a fixed package constant; isAmapInstalled and
+     * isBaiduMapInstalled follow the same pattern. A navigator that is installed but disabled
+     * cannot be started, so it yields false here even though isAppInstalled reports it.
      */
     public static boolean isXmgdNavigatorInstalled(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1510, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return PackageUtil.isAppInstalled(context, PackageUtil.XMGD_NAVIGATOR_PACKAGE);
+        return PackageUtil.isAppEnabled(context, PackageUtil.XMGD_NAVIGATOR_PACKAGE);
     }
 
     public static List<PackageInfoEntity> parseAccessibilityServices(Context context, String enabledRrvices) {
@@ -216,7 +289,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return isAppInstalled(context, AMAP_PACKAGE);
+        return isAppEnabled(context, AMAP_PACKAGE);
     }
 
     public static boolean isBaiduMapInstalled(Context context) {
@@ -224,6 +297,25 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return isAppInstalled(context, BAIDU_MAP_PACKAGE);
+        return isAppEnabled(context, BAIDU_MAP_PACKAGE);
+    }
+
+    /**
+     * Returns the navigation apps that are installed and enabled, in the order of
+     * NAVIGATION_PACKAGES. Disabled or missing apps are skipped without changing the order of the
+     * rest. When none can be used the result is an empty list, never null.
+     */
+    public static List<String> getAvailableNavigationPackages(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1513, new Class[]{Context.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<String> packages = new ArrayList<>();
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (isAppEnabled(context, packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 }
